The key list that decides which report entries go into "udMap" only works with complete key names. An app that reports a family of keys sharing a common start, or keys whose endings are made up at run time, must list every one, and any it misses silently stays out. Let a list entry ending in an asterisk, such as "page_*", select every key that begins with the text before it. Exact entries and the size limits must keep working as they do. A lone asterisk must not select everything, and a prefix must never pull an existing "udMap" into the new one.

The selection happens in one condition in the loop over the report map. A key is skipped when it is empty, when it is longer than 50 characters, or when allowedKeys.contains says it is absent. That last test is plain string equality, so the list can only name whole keys. If an app builds part of a key at run time, nobody can write that key into the list ahead of time, and the entry is dropped without a trace in the output.

Take a list holding only "page_*" and a map with page_name=home, page_from=push and uid=7. Today contains compares "page_*" with each of the three keys, finds no match, and all three are skipped. The "udMap" entry is still written, as the comment above the put says, but from an empty map. With prefix support, page_name and page_from are both kept with their values, and uid is still skipped because it neither equals the entry nor starts with "page_".

I want this to live in the existing list rather than in a second setting. A separate list of prefixes would need a new getter on ApmConfig and work from every app that implements it, whereas a trailing mark needs nothing from them. Regular expressions would be more powerful, but a dot in an ordinary key name would suddenly carry meaning, and a malformed pattern would throw and end up in the catch block, costing the report its whole "udMap". A prefix covers the need and cannot fail that way.

The exact test has to stay, and it comes first. Every key selected today is therefore still selected, including one that literally ends in an asterisk. What does change is the reach of such an entry: "page_*" used to match only a key with that very name and now matches the family too. That is the feature itself, but any app that already has an asterisk at the end of a listed key will notice it. I expect that to be rare, though it is worth checking in real configurations.

A lone asterisk needs a decision. Its prefix is empty, and every string starts with the empty string, so treating it like the others would copy the whole report map into the extra entry. That defeats the point of a selection list, so I require at least one character before the mark. A bare "*" goes on matching only a key called "*". The list may also hold a null element, which contains tolerates today; the prefix check has to skip it, or a harmless list would start throwing.

The second trap is the result key. The JSON goes back into the same map under "udMap", and appendUdMap is called from many reporting paths, with CrashBuilder calling it for both extraInfo and combinationExtraInfo. One of those maps may probably already carry an earlier result. With a list of "ud*" and a map holding ud_a=1 and an existing "udMap", a naive prefix match would embed the old JSON inside the new. I exclude that key from prefix matching, so only ud_a is kept. Someone who lists "udMap" by its full name gets what they get today. Since the name is now needed in two places, it becomes a constant with the same text.

The limits in the condition stay in front of the selection, so a 51-character key is dropped even if its prefix matches, and the replacements for null and overlong values apply to prefix matches as to any other. One broad prefix can now admit many entries, so the JSON may grow; I leave the number uncapped, because which entries survived a cap would depend on the map's iteration order. Comparing with regionMatches avoids creating a substring for each pair of key and list entry.

Tests should pin down the page_ example, a key equal to the bare prefix "page_" being selected, and exact entries behaving as before. They should also cover a lone "*" selecting nothing from ordinary keys, a null list element being harmless, the 50-character limit on a prefix match, and "ud*" leaving an existing "udMap" out while an exact "udMap" entry still takes it in. The signature of appendUdMap does not change, so its callers need no attention.

@@ -1,6 +1,7 @@
 /*
- * Builds an extra "udMap" entry for a report map. It keeps only the entries whose keys appear in
- * the list returned by the current ApmConfig's getDisabledModules(), limits key and value sizes,
+ * Builds an extra "udMap" entry for a report map. It keeps only the entries whose keys are selected
+ * by the list returned by the current ApmConfig's getDisabledModules(), either by the exact key or
+ * by a prefix entry such as "page_*". It limits key and value sizes,
  * converts the kept pairs to JSON with JsonFormatUtils, and stores that JSON back into the same
  * map. A null or empty map, a missing config or an empty key list leaves the map untouched, and
  * any exception is logged and swallowed.
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public class MapSanitizer {
+
+    private static final String UD_MAP_KEY = "udMap";
+    // A list entry ending with this mark selects every key that starts with the text before it.
+    private static final String PREFIX_MARK = "*";
 
     public static void appendUdMap(Map<String, String> reportData) {
         try {
@@ -41,10 +46,10 @@
                 Set<Map.Entry<String, String>> entrySet = reportData.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
                     String key = entry.getKey();
-                    // Keys that are empty, longer than 50 characters or absent from the list are
+                    // Keys that are empty, longer than 50 characters or not selected by the list are
                     // dropped; a null value becomes "(null)", and a value of 201 or more
                     // characters is replaced whole by "(value too long)".
-                    if (TextUtils.isEmpty(key) || key.length() > 50 || !allowedKeys.contains(entry.getKey())) {
+                    if (TextUtils.isEmpty(key) || key.length() > 50 || !isSelected(key, allowedKeys)) {
                         continue;
                     }
                     String value = entry.getValue();
@@ -58,11 +63,32 @@
                 }
                 // Written after the loop so the map is not changed while it is being iterated;
                 // "udMap" is added even when no entry survived the filter.
-                reportData.put("udMap", JsonFormatUtils.toJson(filteredData));
+                reportData.put(UD_MAP_KEY, JsonFormatUtils.toJson(filteredData));
             }
 
         } catch (Exception e) {
             Log2.warnWithCause("Papm.ReportOtherDataUtil", "appendUdMap error.", e);
         }
     }
+
+    private static boolean isSelected(String key, List<String> allowedKeys) {
+        if (allowedKeys.contains(key)) {
+            return true;
+        }
+        // The result of an earlier call must not be nested into the new one through a prefix.
+        if (UD_MAP_KEY.equals(key)) {
+            return false;
+        }
+        for (String allowedKey : allowedKeys) {
+            if (allowedKey == null || !allowedKey.endsWith(PREFIX_MARK)) {
+                continue;
+            }
+            // A lone mark has no text before it and would select the whole map, so it is ignored.
+            int prefixLength = allowedKey.length() - PREFIX_MARK.length();
+            if (prefixLength > 0 && key.regionMatches(0, allowedKey, 0, prefixLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
